Every time the favourites screen comes back to the foreground, and on every swipe refresh, the list is rebuilt from scratch. A new adapter and new listeners are attached each time, so the grid jumps back to the top. Returning from a video or image you opened halfway down the list loses your place.

A resume and a swipe can also queue two reloads, and each one rebuilds everything. The favourites list itself is swapped from a background thread while the grid may still be drawing it.

Reloading should keep the user's place and run one load at a time. It should only update the shown list on the UI thread.

Today the screen reloads through LoadFavouritesTask, started from onResume and from the swipe refresh listener with a bare new LoadFavouritesTask().execute(...). In doInBackground the task assigns the database result straight to the static FavouriteHolder.items. onPostExecute then nulls the static adapter and creates a fresh FavouriteAdapter. It calls gridView.setAdapter on it and builds a brand-new item click listener and multi-choice listener. The adapter created in onCreate is never attached; its comment says so. The listener set in onCreate is null and only gets replaced after the first load.

The visible cost is the scroll position. Giving a grid a new adapter resets it to the first row. Say someone has 30 favourites, scrolls down to row 20 and taps a video. Closing the player returns to the screen, and onResume starts a load. onPostExecute calls setAdapter with a new adapter, so the grid shows row 0 again. This happens on every resume, so opening items one after another from the lower part of the list is tedious. The whole rebuild is avoidable: the adapter reads FavouriteHolder.items by position and holds no data of its own except the selection arrays.

The second weakness is threading. FavouriteHolder.items is the list that getCount and getView read on the UI thread, and doInBackground reassigns it on a worker thread. The grid is told nothing until onPostExecute. A layout pass that happens between the two can see a size that does not match what the adapter last reported.

The third weakness is overlap. onResume runs right after onCreate, and a swipe can arrive while that load is still in flight. AsyncTask.execute probably queues the two tasks one after another. Each one still rebuilds the adapter, re-attaches listeners and finishes any open action mode, so the work is done twice for nothing.

The approach is to attach things once and reload by refilling. onCreate sets the adapter on the grid immediately and installs the item click listener and the multi-choice listener there. Their bodies stay unchanged, only moved and re-indented. The null listener and the comment that explains it go away. Because the grid is created with CHOICE_MODE_MULTIPLE_MODAL, having the real listener in place from the start is also the natural setup.

LoadFavouritesTask then stops touching the shared list off the UI thread. doInBackground stores the database result in a task field typed as a List of superCustomMedia, which needs an import of java.util.List. onPostExecute does the rest on the UI thread, in this order. It closes the helper and stops the spinner, then finishes any open action mode. It creates FavouriteHolder.items as an empty ArrayList if it is still null, clears it and adds the loaded entries when there are any. It sets the empty layout from isEmpty() and calls notifyDataSetChanged on the existing adapter. Because the adapter object never changes, the grid keeps its first visible row. A data-set change notification does not reset the list the way setAdapter does.

I considered keeping the reassignment but moving it to onPostExecute. Refilling in place is better because other screens probably hold on to FavouriteHolder.items by position; the image viewer is started with only a position and the "fav" tag. Keeping the same list object means anything holding a reference sees the refreshed contents, not a stale copy. The only time a new list is created is when the static field is still null before the first load. The file already does that with new ArrayList<>().

The order in onPostExecute matters because of the selection. onDestroyActionMode walks adapter.checkedItems, which resetSelection sized to the list at the time. So the mode must end before the list changes. Finishing it first keeps the old sizes consistent with the old list, and setChecked never sees an index beyond the array after the refill. The old code finished the mode only when the result was non-null. Now it finishes on every completed load, including a null result. That is needed because a null result now empties the list the adapter is drawing.

A null result from getFavourites previously skipped the rebuild. It showed the empty layout and replaced the static list with a fresh empty one, but never notified the adapter. Now a null result clears the list, shows the empty layout through the same isEmpty() check and notifies the adapter. Any rows still drawn from before disappear instead of lingering. For a non-null empty result the behaviour is the same as before: empty layout visible, no rows.

To keep loads from piling up, the activity gets a field holding the running LoadFavouritesTask. A small private method replaces both call sites. If a task is already running, it only keeps the refresh spinner showing and returns; otherwise it creates and executes a new task. onPostExecute clears the field when it finishes. Suppose onResume starts a load and a swipe arrives while it runs. Under the present code a second task runs afterwards and rebuilds everything again. Under the new code the swipe just leaves the spinner on, and the single load turns it off.

Holding the task also lets onDestroy cancel a load that is still running. That way onPostExecute never runs against a finished activity's views, and it cannot redraw the static adapter that a newer instance may have installed. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task needs an onCancelled override that closes its DbHelper. Otherwise the helper opened in onPreExecute would leak. The onPreExecute comment that says the helper is closed in onPostExecute has to mention onCancelled as well.

Several comments become false and need rewriting. These are the file header that says each load builds a new adapter and attaches listeners, and the adapter field's note that it is replaced on every load. Also the LoadFavouritesTask summary, the doInBackground note about replacing the list off the UI thread, and the swipe listener's remark about rebuilding. The onCreate comments about the never-attached first adapter and the later listener go too. Between onCreate and the end of the first load, the grid now shows whatever FavouriteHolder.items already holds. That is nothing while it is null, because getCount catches the failure and reports 0, and otherwise the last known favourites. That is harmless, since the load then replaces them.

Caller-visible behaviour stays as it is. The public actionMode field is still null after the activity is set up, because no mode is started by onCreate or onResume. The static adapter and gridView fields keep their names and types. Tapping a row still opens the viewer for type 1 and the player for type 3 with the same extras. The unfavourite action, its progress sheet and its toast are unaffected.

A Robolectric test should set the activity up and assert that gridView.getAdapter() is the static adapter and that actionMode is null. After a second resume, it should check that the same adapter instance is still attached. With a database holding several favourites, the test can scroll the grid, run a reload and confirm the first visible position has not gone back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite media in a one-column grid and lets the user unfavourite several
- * items at once. LoadFavouritesTask runs on every resume and on swipe refresh. It reads the
- * favourites from the database into the static FavouriteHolder.items, then builds a new adapter
- * and attaches the click and selection listeners. Tapping a row opens the image viewer for type 1
+ * items at once. LoadFavouritesTask runs on every resume and on swipe refresh, one at a time. It
+ * reads the favourites from the database in the background and refills the static
+ * FavouriteHolder.items on the UI thread, then redraws the adapter that onCreate attached once
+ * together with the click and selection listeners, so the grid keeps its scroll position across
+ * reloads. Tapping a row opens the image viewer for type 1
  * media or the player for type 3. A long press starts an action mode whose checks are kept in the
  * adapter's checkedItems. The unfavourite action runs DeleteFavouritesTask, which removes the
  * entries from the database in the background and from the list on the UI thread. The static
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.albumlist.DbHelper;
 import app.albumlist.DialogUtils;
@@ -64,8 +67,8 @@
     public Activity activity;
 
     /**
-     * Static and replaced on every load; the listeners and DeleteFavouritesTask reach the current
-     * adapter through this field.
+     * Static and created once in onCreate; loads only redraw it. The listeners and
+     * DeleteFavouritesTask reach the adapter through this field.
      */
     public static FavouriteAdapter adapter;
 
@@ -74,6 +77,12 @@
     LinearLayout emptyLayout;
 
     int lastCheckedPosition;
+
+    /**
+     * The load that is currently running, or null when none is. A second reload request while it
+     * is set only keeps the refresh spinner showing.
+     */
+    LoadFavouritesTask loadTask;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -100,20 +109,93 @@
         gridView = (GridView) findViewById(R.id.gridFav);
         this.emptyLayout = (LinearLayout) findViewById(R.id.llNomedia);
         gridView.setNumColumns(1);
-        // In multiple-choice modal mode a long press starts an action mode. The real listener
-        // is set only after the first load finishes.
+        // In multiple-choice modal mode a long press starts an action mode, handled by the
+        // selection listener set below.
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        gridView.setMultiChoiceModeListener(null);
         gridView.setTextFilterEnabled(true);
-        // This first adapter is never set on the grid; each load replaces it with a fresh one
-        // before attaching.
+        // The adapter and both grid listeners are attached once here. Loads only refill
+        // FavouriteHolder.items and redraw this same adapter, so the grid keeps its scroll
+        // position. Until the first load ends the grid shows whatever the list already holds,
+        // or nothing while it is null.
         adapter = new FavouriteAdapter(this.activity);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // The grid position is used directly as the list index, which matches
+                // because getItemId returns the position.
+                superCustomMedia media = FavouriteHolder.items.get(i);
+                Intent intent;
+                if (media.getMediaType() == 1) {
+                    intent = new Intent(Video_FavouriteActivity.this, Video_ShowImageActivity.class);
+                    // The image viewer receives only the position and the "fav" tag, not a
+                    // path; types other than 1 and 3 open nothing.
+                    intent.putExtra(ExtraKeys.POSITION, i);
+                    intent.putExtra("image_type", "fav");
+                    Video_FavouriteActivity.this.startActivity(intent);
+                } else if (media.getMediaType() == 3) {
+                    intent = new Intent(Video_FavouriteActivity.this, Video_ActivityPlayer.class);
+                    intent.putExtra("video_path", FavouriteHolder.items.get(i).getMediaPath());
+                    intent.putExtra("FROM", "SINGAL");
+                    Video_FavouriteActivity.this.startActivity(intent);
+                }
+            }
+        });
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.icon_unfav) {
+                    new DeleteFavouritesTask().execute(new Void[0]);
+                }
+                // Returning false does not close the mode here; DeleteFavouritesTask
+                // finishes it once removal is done.
+                return false;
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                Video_FavouriteActivity.this.actionMode = actionMode;
+                // Sizes checkedItems to the current list before any check arrives, so 5
+                // favourites give a 5-slot array with every slot false.
+                Video_FavouriteActivity.adapter.resetSelection();
+                actionMode.getMenuInflater().inflate(R.menu.video_menu_unfav, menu);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode actionMode) {
+                for (int i = 0; i < Video_FavouriteActivity.adapter.checkedItems.length; i++) {
+                    Video_FavouriteActivity.adapter.checkedItems[i] = false;
+                }
+                Video_FavouriteActivity.adapter.clearSelection();
+                Video_FavouriteActivity.this.actionMode = null;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                // False tells the framework the menu built in onCreateActionMode needs no
+                // update.
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+                StringBuilder stringBuilder = new StringBuilder();
+                // The title counts the grid's own checked items: checking rows 0 and 3
+                // gives "2 Selected".
+                stringBuilder.append(Video_FavouriteActivity.gridView.getCheckedItemCount());
+                stringBuilder.append(" Selected");
+                actionMode.setTitle(stringBuilder.toString());
+                Video_FavouriteActivity.adapter.setChecked(position, checked);
+                Video_FavouriteActivity.this.lastCheckedPosition = position;
+            }
+        });
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refresh runs the same full reload as onResume, including rebuilding the
-                // adapter and listeners.
-                new LoadFavouritesTask().execute(new Void[0]);
+                // A swipe refresh runs the same reload as onResume and only keeps the spinner
+                // while a load is already running.
+                Video_FavouriteActivity.this.reloadFavourites();
             }
         });
     }
@@ -134,30 +216,58 @@
         super.onResume();
         // Loading here rather than only in onCreate reloads the list each time the activity comes
         // back to the foreground.
-        new LoadFavouritesTask().execute(new Void[0]);
-    }
-
-    /**
-     * Reloads favourites from the database. On success it ends any open selection and rebuilds the
-     * adapter and grid listeners; on a null result it shows the empty layout.
+        reloadFavourites();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the refresh spinner stays on
+     * until that load finishes.
+     */
+    private void reloadFavourites() {
+        if (this.loadTask != null) {
+            this.swipeRefresh.setRefreshing(true);
+            return;
+        }
+        this.loadTask = new LoadFavouritesTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its onPostExecute does
+        // not touch this activity's views; onCancelled closes its database helper instead.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads favourites from the database. When done it ends any open selection, refills
+     * FavouriteHolder.items in place and redraws the attached adapter; a null result leaves the
+     * list empty and shows the empty layout.
      */
     private class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
         DbHelper jobDb;
+
+        /** The database result, read in the background and applied only in onPostExecute. */
+        List<superCustomMedia> loaded;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             Video_FavouriteActivity.this.swipeRefresh.setRefreshing(true);
-            // The helper is opened on the UI thread and closed in onPostExecute, so each one
-            // serves exactly one load.
+            // The helper is opened on the UI thread and closed in onPostExecute or onCancelled, so
+            // each one serves exactly one load.
             this.jobDb = new DbHelper(Video_FavouriteActivity.this.activity);
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // The shared list reference is replaced off the UI thread; the grid is not handed a
-            // new adapter until onPostExecute.
-            FavouriteHolder.items = this.jobDb.getFavourites();
+            // The result stays on the task; the shared list is only touched in onPostExecute, on
+            // the UI thread that draws the grid from it.
+            this.loaded = this.jobDb.getFavourites();
             return null;
         }
 
@@ -167,98 +277,32 @@
             super.onPostExecute(aVoid);
             this.jobDb.close();
             Video_FavouriteActivity.this.swipeRefresh.setRefreshing(false);
-            // A null result skips the adapter rebuild and falls to the code after this block,
-            // which shows the empty layout and leaves an empty list, so getCount returns 0.
-            if (FavouriteHolder.items != null) {
-                Video_FavouriteActivity.this.emptyLayout.setVisibility(FavouriteHolder.items.isEmpty() ? View.VISIBLE : View.GONE);
-                // An open selection ends while the old adapter still holds it; the new adapter
-                // starts with none.
-                if (Video_FavouriteActivity.this.actionMode != null) {
-                    Video_FavouriteActivity.this.actionMode.finish();
-                }
-                Video_FavouriteActivity.adapter = null;
-                Video_FavouriteActivity.adapter = new FavouriteAdapter(Video_FavouriteActivity.this.activity);
-                Video_FavouriteActivity.adapter.notifyDataSetChanged();
-                Video_FavouriteActivity.gridView.setAdapter(Video_FavouriteActivity.adapter);
-                Video_FavouriteActivity.this.swipeRefresh.setRefreshing(false);
-                Video_FavouriteActivity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                        // The grid position is used directly as the list index, which matches
-                        // because getItemId returns the position.
-                        superCustomMedia media = FavouriteHolder.items.get(i);
-                        Intent intent;
-                        if (media.getMediaType() == 1) {
-                            intent = new Intent(Video_FavouriteActivity.this, Video_ShowImageActivity.class);
-                            // The image viewer receives only the position and the "fav" tag, not a
-                            // path; types other than 1 and 3 open nothing.
-                            intent.putExtra(ExtraKeys.POSITION, i);
-                            intent.putExtra("image_type", "fav");
-                            Video_FavouriteActivity.this.startActivity(intent);
-                        } else if (media.getMediaType() == 3) {
-                            intent = new Intent(Video_FavouriteActivity.this, Video_ActivityPlayer.class);
-                            intent.putExtra("video_path", FavouriteHolder.items.get(i).getMediaPath());
-                            intent.putExtra("FROM", "SINGAL");
-                            Video_FavouriteActivity.this.startActivity(intent);
-                        }
-                    }
-                });
-                Video_FavouriteActivity.gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                    @Override
-                    public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.icon_unfav) {
-                            new DeleteFavouritesTask().execute(new Void[0]);
-                        }
-                        // Returning false does not close the mode here; DeleteFavouritesTask
-                        // finishes it once removal is done.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                        Video_FavouriteActivity.this.actionMode = actionMode;
-                        // Sizes checkedItems to the current list before any check arrives, so 5
-                        // favourites give a 5-slot array with every slot false.
-                        Video_FavouriteActivity.adapter.resetSelection();
-                        actionMode.getMenuInflater().inflate(R.menu.video_menu_unfav, menu);
-                        return true;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode actionMode) {
-                        for (int i = 0; i < Video_FavouriteActivity.adapter.checkedItems.length; i++) {
-                            Video_FavouriteActivity.adapter.checkedItems[i] = false;
-                        }
-                        Video_FavouriteActivity.adapter.clearSelection();
-                        Video_FavouriteActivity.this.actionMode = null;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                        // False tells the framework the menu built in onCreateActionMode needs no
-                        // update.
-                        return false;
-                    }
-
-                    @Override
-                    public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The title counts the grid's own checked items: checking rows 0 and 3
-                        // gives "2 Selected".
-                        stringBuilder.append(Video_FavouriteActivity.gridView.getCheckedItemCount());
-                        stringBuilder.append(" Selected");
-                        actionMode.setTitle(stringBuilder.toString());
-                        Video_FavouriteActivity.adapter.setChecked(position, checked);
-                        Video_FavouriteActivity.this.lastCheckedPosition = position;
-                    }
-                });
-                return;
-            }
-            // Reached only when getFavourites returned null; the fresh list keeps later size calls
-            // from failing.
-            Video_FavouriteActivity.this.emptyLayout.setVisibility(0);
-            FavouriteHolder.items = new ArrayList<>();
+            // An open selection ends before the list changes, while checkedItems still matches
+            // the old list.
+            if (Video_FavouriteActivity.this.actionMode != null) {
+                Video_FavouriteActivity.this.actionMode.finish();
+            }
+            if (FavouriteHolder.items == null) {
+                FavouriteHolder.items = new ArrayList<>();
+            }
+            // The shared list is refilled in place, so anything holding it by position sees the
+            // new entries. A null result leaves it empty, so getCount returns 0.
             FavouriteHolder.items.clear();
+            if (this.loaded != null) {
+                FavouriteHolder.items.addAll(this.loaded);
+            }
+            Video_FavouriteActivity.this.emptyLayout.setVisibility(FavouriteHolder.items.isEmpty() ? View.VISIBLE : View.GONE);
+            // The adapter stays attached, so redrawing it keeps the grid's scroll position.
+            Video_FavouriteActivity.adapter.notifyDataSetChanged();
+            Video_FavouriteActivity.this.loadTask = null;
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute after onDestroy cancels the load; only the helper
+            // needs closing, since the views belong to a finished activity.
+            this.jobDb.close();
         }
     }
 
